The VIP tips dialog still depends on ButterKnife annotation binding (the R2 ids, field annotations and a reflective bind call) just to find four text views in its own freshly inflated content. That is an outdated, indirect way to reach views the dialog already owns, and it ties this small class to annotation processing and to generated code. The dialog should look its views up directly from its own content view. A layout that lacks one of the ids must still fail at construction with a clear message naming the missing view. Everything users see and the callback behaviour stay unchanged.

Today the constructor inflates the dialog_vip_tips layout, sets it as the content view and then calls ButterKnife.bind(this). The four fields tvTitle, tvMsg, tvConfirm and tvCancel carry @BindView annotations pointing at R2 ids, and initView relies on all four being filled in before it attaches the click listeners and sets the title and message text. So the whole ButterKnife machinery, the annotations, the R2 constants and the bind call, exists here only to do four lookups in a view tree the dialog has just created itself.

That is the awkward part. A Dialog can already find views in its own content with findViewById, and the ids are available as R.id constants, since R is imported for the style and layout. Going through R2 and a binder adds indirection for no gain: a reader has to know that R2 mirrors R, that the binding happens through a separate class, and that the fields are populated by that class rather than by anything written in this file. Looking the views up directly keeps the whole life of the dialog readable in one place.

One thing ButterKnife does give is a required-view check. Its bindings probably throw an IllegalStateException naming the field when a required id is missing from the layout, instead of leaving the field null. A plain findViewById would silently return null, and the failure would move to the first use of that field in initView as a bare NullPointerException with no hint of which view was missing. I do not want to lose that, so the lookup goes through a small helper that takes the id, the expected view class and the field name, and throws an IllegalStateException when the view is absent or of the wrong type. Taking the class and using isInstance plus Class.cast keeps the code free of unchecked casts and independent of whether the compile SDK offers the generic findViewById.

I considered simply calling findViewById four times with casts inline in the constructor. It is shorter, but it drops the clear failure and scatters casts through the constructor. A single requireView helper plus a bindViews method that lists the four fields one per line reads like the annotations it replaces and keeps the constructor as short as it is now.

The fields keep their names, their TextView type and their package-private access. The program still has a VipTipsDialog_ViewBinding class that refers to VipTipsDialog; it probably assigns these fields by name, so making them private or final could break its compilation. Leaving them as plain package-private fields means it keeps compiling even though this dialog no longer routes through it. The constructor signature and the Callback interface are untouched, so VipDetailActivity's construction of the dialog with getMContext() and an anonymous Callback keeps working exactly as before.

Ordering matters. The lookups must happen after setContentView, because before that the window has no content and every lookup would fail. They also must happen before initView, which immediately dereferences tvCancel and tvConfirm. The constructor keeps that order: content view, bindViews, setViewLocation, setCanceledOnTouchOutside(false), initView. The javadoc on the constructor currently speaks of ButterKnife.bind, so I reword it to say the content view is set before the views are looked up, which stays true.

The imports change accordingly. The butterknife.BindView and butterknife.ButterKnife imports and the R2 import go away. android.view.View is needed for the helper's type bound, and android.support.annotation.IdRes documents that the int parameter is a view id; it comes from the same support annotation package as the NonNull already used, so no new dependency is introduced.

For a concrete example, take the normal layout containing all four ids. Under the present code ButterKnife fills the fields, initView sets tvTitle to "提示" and tvMsg to the long message about the wholesale market name, and tapping the confirm text dismisses the dialog and then calls onConfirm. Under the new code requireView(R.id.tvTitle, TextView.class, "tvTitle") returns the same TextView instance, and the title, message, dismiss-then-callback order and width calculation are identical; on a 1080px screen at density 3 the width is still the smaller of 900px and 972px, so 900px.

Now take a layout where someone has renamed tvMsg. Today the failure probably surfaces as an exception from the binder during ButterKnife.bind. With direct lookups the constructor throws IllegalStateException with the message "Required view 'tvMsg' was not found in dialog_vip_tips", before any listener is attached. If the id exists but is attached to, say, an ImageView, the helper throws the same exception type with a message saying the view is not a TextView, instead of a ClassCastException deep in a cast.

A test for this should inflate the dialog with the real layout and assert that all four fields are non-null and that the title and message texts match, that clicking tvConfirm and tvCancel dismisses the dialog and invokes onConfirm and onCancel respectively, and that a null callback still lets both buttons just dismiss. A second case with a layout missing one id should pin down that construction fails with IllegalStateException whose message names that field.

@@ -8,48 +8,67 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.velvotro.shop.R;
-import com.velvotro.shop.R2;
 
 public class VipTipsDialog extends Dialog {
-    @BindView(R2.id.tvTitle)
+    // Looked up from the inflated content view in the constructor.
     TextView tvTitle;
-    @BindView(R2.id.tvMsg)
     TextView tvMsg;
-    @BindView(R2.id.tvConfirm)
     TextView tvConfirm;
-    @BindView(R2.id.tvCancel)
     TextView tvCancel;
 
     private Callback callback;
 
     /**
-     * The content view is set before ButterKnife.bind, so the bound views exist when initView
+     * The content view is set before the views are looked up, so they exist when initView
      * attaches listeners and text.
      */
     public VipTipsDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.DialogStyle);
         this.callback = callback;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_vip_tips, null, false));
-        ButterKnife.bind(this);
+        bindViews();
 
         setViewLocation();
         setCanceledOnTouchOutside(false);
 
         initView();
+    }
+
+    private void bindViews() {
+        tvTitle = requireView(R.id.tvTitle, TextView.class, "tvTitle");
+        tvMsg = requireView(R.id.tvMsg, TextView.class, "tvMsg");
+        tvConfirm = requireView(R.id.tvConfirm, TextView.class, "tvConfirm");
+        tvCancel = requireView(R.id.tvCancel, TextView.class, "tvCancel");
+    }
+
+    /**
+     * Fails fast with the field name when the layout lacks the id or holds a view of another
+     * type, rather than leaving a null field that would only surface later in initView.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Required view '" + name + "' was not found in dialog_vip_tips");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View '" + name + "' is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setViewLocation() {
